The collections screen always opens on its first tab, the "合辑" one. A screen that wants to take the user straight to saved articles or saved videos has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let whoever starts the screen say which kind of collection to show first. Starting it the way it is started today must still open the first tab, as must asking for a kind that has no tab. A recreated screen must not be forced back to the requested tab.

The screen builds three pages in a fixed order by calling MyCollectFragment.newInstance with 3, then 0, then 4. The comment beside those calls says these sit at positions 0, 1 and 2 and carry the labels "合辑", "文章" and "视频". onCreate sets the title, calls initViewPager and stops there. Nothing in it looks at the intent or moves the pager, so a fresh start stays on position 0 whatever the caller had in mind.

The need follows directly from that. A link to saved videos can only start the collections screen and hope the user finds the third tab. The missing piece is small: a value carried in the intent, and one step after the pager is set up that acts on it.

The first choice is what that value means. A tab position would be easy to apply, but it would tie every caller to the current order, and the existing comment already warns that the order is shared between the list and the titles. The type number is the better key, because it identifies the content and survives a reorder. I give the three numbers names, TYPE_ALBUM, TYPE_ARTICLE and TYPE_VIDEO, so that callers never write a bare 4, and createIntent packs the chosen one so the extra's key can stay private.

To turn a type into a position I need the order as data rather than as three separate calls. I put it in TAB_TYPES and build the fragments by looping over it. The arguments stay 3, 0 and 4 in the same sequence, so the pages are the ones created now. With a separate lookup next to the hand-written calls, there would be a third place to keep in step. The warning about the titles is still true, since getPageTitle works on positions, so it moves to the array, which is now the thing someone would reorder.

The default needs care because 0 is a real type here. Reading the extra with a default of 0 would send every plain start to the article tab at position 1. MineTabFragment starts this screen with a bare Intent, so that mistake would change what its users get today. I use TAB_TYPES[0] as the default instead, which is 3 and resolves to position 0. A type without a tab, say 7, matches nothing in the loop, so the pager is left where it is, which on a fresh start is the first tab. I prefer that to throwing, since a wrong starting tab is a minor matter.

Some values make this concrete. An intent asking for type 4 opens on position 0 under the present code, because the extra is never read; with the new step the loop finds 4 at index 2 and the pager goes to the video page. Type 0 gives position 1, the article page. No extra gives position 0 both before and after.

Recreation is the other edge. After a rotation the activity still holds the same intent, and a user who opened on videos and then moved to articles should not be thrown back. I therefore apply the request only when savedInstanceState is null and leave a recreated screen to the pager's own state restoring. I pass false for smooth scrolling, since this is the starting page and an animated move there would look odd. The tab strip probably follows the pager's selection, as it is linked to it during setup, but that is worth confirming on a device. I leave out handling of a new intent delivered to a running instance, which only matters if the manifest gives this activity a special launch mode or a caller sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP; that still has to be checked.

Tests should start the activity through createIntent with each of the three types and check that the pager's current item is 0, 1 and 2 respectively. Two more should cover a plain intent and an unknown type, both expecting 0. A last one should open on videos, switch to articles, recreate the activity and expect position 1, because that is the case the null check exists for.

@@ -6,6 +6,8 @@
  */
 package com.cybevel.yidian.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,9 +26,29 @@
 
 public class YDXXCollectNewActivity extends DataBindingBaseActivity<TabLayoutBaseBinding>{
 
+    //合辑
+    public static final int TYPE_ALBUM = 3;
+    //文章
+    public static final int TYPE_ARTICLE = 0;
+    //视频
+    public static final int TYPE_VIDEO = 4;
+
+    private static final String EXTRA_COLLECT_TYPE = "collect_type";
+    // Tab order. getPageTitle labels these positions, so reordering one requires reordering both.
+    private static final int[] TAB_TYPES = {TYPE_ALBUM, TYPE_ARTICLE, TYPE_VIDEO};
+
     private TitleBar titleBar;
     //数据源
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given TYPE_ constant.
+     */
+    public static Intent createIntent(Context context, int collectType) {
+        Intent intent = new Intent(context, YDXXCollectNewActivity.class);
+        intent.putExtra(EXTRA_COLLECT_TYPE, collectType);
+        return intent;
+    }
 
     @Override
     protected int getClassSimpleName() {
@@ -40,6 +62,10 @@
         titleBar = getTitleBar();
         titleBar.setTitle("收藏");
         initViewPager();
+        // A recreated activity leaves the page to the pager's own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     @Override
@@ -55,15 +81,10 @@
     private void initViewPager() {
         binding.emptyLayout.setVisibility(View.GONE);
         binding.viewPager.setVisibility(View.VISIBLE);
-        //合辑
-        fragments.add(MyCollectFragment.newInstance(3));
-        //文章
-        fragments.add(MyCollectFragment.newInstance(0));
-        //视频
-        fragments.add(MyCollectFragment.newInstance(4));
+        for (int type : TAB_TYPES) {
+            fragments.add(MyCollectFragment.newInstance(type));
+        }
 
-        // Type arguments 3, 0 and 4 sit at positions 0, 1 and 2, which getPageTitle labels "合辑",
-        // "文章" and "视频". Reordering either the list or the switch requires reordering the other.
         CollectPagerAdapter myPagerAdapter = new CollectPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(myPagerAdapter);
         // A limit of 3 covers all three pages, so none is destroyed when switching tabs.
@@ -71,6 +92,19 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.lineBg.setVisibility(View.VISIBLE);
         binding.lineBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the tab whose type the intent asks for. Without a type, or with one that has no tab,
+     * the first tab is shown.
+     */
+    private void showRequestedTab() {
+        int requestedType = getIntent().getIntExtra(EXTRA_COLLECT_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == requestedType) {
+                binding.viewPager.setCurrentItem(i, false);
+            }
+        }
     }
 
     /**
